The web page screen gives no feedback while a page loads and none when it fails. The loading hooks that subclasses can switch on are empty, and a failed load leaves the browser's raw error page in place, with no way to try again short of leaving the screen. The screen should show a spinner over the page while it loads, and a clear failure message with a retry button when the page cannot be loaded. The header must stay usable throughout. Subclasses should be able to turn off the failure screen if they handle errors themselves.

Today the activity builds its header, the WebView and the footer in `init`, then hands page events to itself through the two callback interfaces. `onPageStarted` calls `showLoading` when `mShowLoading` is on, and `onPageFinished` calls `hideLoading`. Both of those private methods have empty bodies, so a subclass that calls `setShowLoading(true)` in `onCreate_` gets nothing. `onReceivedError` is empty too. When the network is down or the host cannot be found, the WebView falls back to its own built-in error page. The header title then picks up whatever that page reports, and the only way out is the back button.

So the gap is not in the callback wiring. It works. The bodies that should react to those events are missing. The fix belongs in this base class, because every page screen in the app inherits from it. The `Methods` helper that opens a goods page starts this activity directly, so a spinner and a retry path here reach every such page at once.

The first decision is where the spinner and the error panel live. The layout `activity_webview_` is shared, and the code only knows three ids in it: `ll_header`, `webview` and `ll_footer`. I could overlay them with `addContentView`, but that places views above the whole content, header included. An error panel there would cover the header's back button, which is exactly the control a user wants after a failure. Instead I take the WebView out of its parent, put a `FrameLayout` at the same index with the WebView's original layout params, and put the WebView back inside it at full size. The spinner and the error panel become siblings in that frame. They cover only the page area, and the header and footer keep working.

Moving the original `LayoutParams` object onto the frame keeps whatever sizing the layout gives the page slot. With a vertical `LinearLayout` parent, which the `ll_` names suggest is probably the case, that includes a weight. The WebView keeps its id, so any subclass that looks up `R.id.webview` still gets a `WebView`. If the parent were a `RelativeLayout` whose siblings anchor on the webview id, those rules would have to be checked, because the frame does not carry the id. I leave the id on the WebView on purpose, since moving it would break the cast in `init` and in any subclass. All of this happens in `init`, between `findViewById` and `initWebView`, so the views exist before the first `loadUrl` can raise a callback. For that reason `showLoading` and `hideLoading` need no null handling.

The views are built in code rather than from new layout files. The activity already inflates its header from a resource, but the panel is small: a title line, a line for the description the WebView reports, and a button. Building it in code keeps the feature within this class. The two texts are plain literals ("页面加载失败" and "重新加载"), in keeping with the Chinese already used across the class. The panel is clickable, so taps do not fall through to the hidden WebView beneath it.

The state handling has to follow the order in which the WebView reports a failed main-frame load: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply made the WebView visible again, it would reveal the browser's error page right after the panel appeared. So I keep a `mLoadFailed` flag. `onPageStarted` clears it and hides the panel. `onReceivedError` sets it, stores the failing URL and the description, makes the WebView `INVISIBLE` and shows the panel. `onPageFinished` shows the WebView only when the flag is still clear. I use `INVISIBLE` rather than `GONE` so the page keeps its size and there is no relayout when it returns.

For the retry I considered reusing the public `loadUrl()`. That would always reload `mUrl`, the intent URL, even when the failure happened on a page the user had navigated to inside the WebView. Retrying should load the page that failed. The retry therefore takes `mFailingUrl` when it is not empty and falls back to `mUrl` otherwise. It goes through `setCookies` before loading, just as `loadUrl` does, so the session cookie under "set-cookie" travels with the request. `loadUrl()` itself stays as it is. The reload after `LoginActivity` returns still loads `mUrl`, and callers of the public method see no difference.

The retry hides the panel and shows the spinner at once, so the tap gives visible feedback. It does this even when the subclass left `mShowLoading` off. That forces one more change: `onPageFinished` must hide the spinner on every finish, not only when `mShowLoading` is on. Otherwise a retry in such a subclass would leave the spinner spinning forever. Hiding a view that is already gone is harmless. `onPageStarted` still shows the spinner only when `mShowLoading` is on, so ordinary loads behave as the subclass asked. The old comment there claimed that both calls run only with `mShowLoading` on, and it has to be rewritten to match.

The error panel gets its own flag, `mShowErrorPage`, defaulting to true, with a `setShowErrorPage` setter next to the other `setShow*` setters. When it is off, `onReceivedError` returns at once and does exactly what it does today, which is nothing. Because `mLoadFailed` then never gets set, `onPageFinished` only sets visible a WebView that is already visible. Unlike the footer flag, this flag and `mShowLoading` are read in callbacks and not in `init`. The field comment that says all four flags are read in `init` is therefore no longer accurate, and I reword it to separate the layout flags from the callback flags. The class comment at the top gains a sentence on the spinner and the panel.

Now two concrete cases. Suppose the intent URL's host cannot be resolved. Today `onPageStarted` does nothing visible with `mShowLoading` false, `onReceivedError` ignores the error, and the WebView shows its own error page, with that page's text as the header title. With the new code, `onPageStarted` clears `mLoadFailed` and keeps the panel hidden. `onReceivedError` stores the failing URL, which equals `mUrl`, and puts the reported description into the second line. It hides the WebView and shows the panel. `onPageFinished` hides the spinner and leaves the WebView hidden because `mLoadFailed` is true. Tapping retry loads `mUrl` again with cookies set. If the network is back by then, `onPageFinished` finds the flag clear and shows the page.

The second case is a subclass with `mShowLoading` true whose page loads normally. Before, the empty methods meant no spinner at all. After, the spinner appears centred over the page area in `onPageStarted` and disappears in `onPageFinished`. No error is raised, so the WebView stays visible throughout.

Some edge cases matter. If the user taps the header back button while the panel is up and the WebView has history, `goBack` starts a new load. `onPageStarted` then hides the panel, and `onPageFinished` brings the WebView back. Without history the button finishes or returns to `MainActivity` as before. The system back key behaves as it does today. When login returns, `loadUrl()` runs through the same started and finished path, so a panel left from an earlier failure is cleared. A retry that fails again goes through the same three callbacks, and the panel comes back with the new description.

I rely on `onReceivedError` reporting only main-frame failures, as the four-argument form does. That signature is probably how `CustomWebViewClient` forwards it, but this still has to be checked. If it forwarded sub-resource errors too, a missing image would blank the page, and that would need a main-frame test in the client.

A test should pin down several things. After `onReceivedError` the WebView is invisible and the panel visible. A following `onPageFinished` does not bring the WebView back. A later `onPageStarted` and `onPageFinished` pair with no error restores the WebView and hides the panel. The retry loads the failing URL rather than the intent URL after an in-page navigation. The spinner is gone after `onPageFinished` even when `mShowLoading` is false. With `setShowErrorPage(false)` called in `onCreate_`, an error leaves the WebView visible. A goods-detail page opened through the existing helper should still expose the same `mWebView` field, now inside the frame.

@@ -4,7 +4,9 @@
  * onCreate_, which runs before init builds the layout. The WebView and chrome clients call back
  * into this class for page events. Links that Methods.isNewProtocol accepts are parsed into app
  * actions instead of being loaded. Cookies stored under "set-cookie" are applied before every
- * load, and the page reloads when the login screen returns.
+ * load, and the page reloads when the login screen returns. While a page loads a spinner can be
+ * shown over it, and when the main page fails to load an error panel with a retry button replaces
+ * it, leaving the header and footer usable.
  */
 package cn.com.qualerix;
 
@@ -15,12 +17,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,13 +41,15 @@
 
 public abstract class WebViewActivity1 extends Activity implements WebViewClientCallBack, WebChromeClientCallBack {
 	/**
-	 * The four flags below are read only once, in init, and by later page callbacks, so a setter
-	 * called after onCreate_ does not change the layout.
+	 * The header and footer flags below are read only once, in init, so a setter called after
+	 * onCreate_ does not change the layout. mShowLoading and mShowErrorPage are read by the page
+	 * callbacks.
 	 */
 	private boolean mShowLoading;
 	private boolean mShowHeader = true;
 	private boolean mShowDefaultHeader = true;
 	private boolean mShowFooter;
+	private boolean mShowErrorPage = true;
 	public RelativeLayout mHeaderRelativeLayout;
 	public WebView mWebView;
 
@@ -54,6 +63,25 @@
 	 */
 	private String mEntrance;
 
+	/**
+	 * Views placed over the WebView in the same frame: a spinner while a page loads and an error
+	 * panel with a retry button when the main page fails to load.
+	 */
+	private ProgressBar mLoadingView;
+	private LinearLayout mErrorView;
+	private TextView mErrorDescription;
+
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so onPageFinished knows whether the
+	 * WebView may be shown again.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * The url of the last failed load, reloaded by the retry button.
+	 */
+	private String mFailingUrl;
+
 	public void setShowLoading(boolean showLoading) {
 		this.mShowLoading = showLoading;
 	}
@@ -68,6 +96,10 @@
 
 	public void setShowFooter(boolean showFooter) {
 		this.mShowFooter = showFooter;
+	}
+
+	public void setShowErrorPage(boolean showErrorPage) {
+		this.mShowErrorPage = showErrorPage;
 	}
 
 	@Deprecated
@@ -100,6 +132,7 @@
 		}
 
 		mWebView = (WebView) findViewById(R.id.webview);
+		initStateViews(mWebView);
 		initWebView(mWebView);
 
 		LinearLayout ll_footer = (LinearLayout) findViewById(R.id.ll_footer);
@@ -147,6 +180,58 @@
 	public void initFooter(LinearLayout ll_footer) {
 	}
 
+	/**
+	 * Moves the WebView into a FrameLayout that takes its place and layout params, so the spinner
+	 * and the error panel cover only the page and the header and footer stay usable. The WebView
+	 * keeps its id.
+	 */
+	private void initStateViews(WebView webView) {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		FrameLayout container = new FrameLayout(this);
+		parent.addView(container, index, webViewParams);
+		container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mErrorView = new LinearLayout(this);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		// Takes the touches so the hidden WebView below cannot be tapped through the panel.
+		mErrorView.setClickable(true);
+
+		TextView tv_error_title = new TextView(this);
+		tv_error_title.setGravity(Gravity.CENTER);
+		tv_error_title.setText("页面加载失败");
+		mErrorView.addView(tv_error_title);
+
+		mErrorDescription = new TextView(this);
+		mErrorDescription.setGravity(Gravity.CENTER);
+		mErrorView.addView(mErrorDescription);
+
+		Button btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		mErrorView.addView(btn_retry);
+
+		container.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mLoadingView = new ProgressBar(this);
+		mLoadingView.setIndeterminate(true);
+		mLoadingView.setVisibility(View.GONE);
+		container.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView(WebView webView) {
 		// Both clients forward their events to this activity through the callback interfaces it
@@ -188,16 +273,23 @@
 
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-		// Paired with hideLoading in onPageFinished. Both run only when a subclass turned
-		// mShowLoading on.
+		// A new load clears the previous failure. The error panel is hidden now, but a hidden
+		// WebView is shown again only in onPageFinished, so the browser's own error page never
+		// flashes.
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		// The spinner is shown here only when a subclass turned mShowLoading on. hideLoading in
+		// onPageFinished runs after every load, because retry shows the spinner regardless.
 		if (mShowLoading)
 			showLoading();
 	}
 
 	private void showLoading() {
+		mLoadingView.setVisibility(View.VISIBLE);
 	}
 
 	private void hideLoading() {
+		mLoadingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -258,12 +350,24 @@
 
 	@Override
 	public void onPageFinished(WebView webView, String url) {
-		if (mShowLoading)
-			hideLoading();
-	}
-
+		hideLoading();
+		if (!mLoadFailed)
+			mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView, whose content is now the browser's error page, and shows the error panel
+	 * with the reported description. Does nothing when a subclass turned mShowErrorPage off.
+	 */
 	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+		if (!mShowErrorPage)
+			return;
+		mLoadFailed = true;
+		mFailingUrl = failingUrl;
+		mErrorDescription.setText(description);
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -288,6 +392,18 @@
 	}
 
 	/**
+	 * Loads the page that failed again, or the intent url when the failing url is unknown. The
+	 * WebView stays hidden until that load finishes without an error.
+	 */
+	private void retry() {
+		mErrorView.setVisibility(View.GONE);
+		showLoading();
+		String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+		setCookies(this, url);
+		mWebView.loadUrl(url);
+	}
+
+	/**
 	 * 检测返回按钮
 	 */
 	@Override
